The clue detail page can lose or misrepresent its notice. When the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, the start date, end date and content are not filled in, and the user has to go back and open the notice again. Giving an already open page a different notice also leaves the old text on screen. The page should keep its dates and content across a rebuild, and should always show the notice it was last given, going blank if it is given none.

The page knows its notice only through the `model` field, which is a plain Java reference with an initial value of null. The list screen opens the page by passing the tapped entry to `newInstance`, and that factory calls `setModel` on a fresh fragment. That covers the first opening and nothing else. When Android recreates a fragment it uses the no-argument constructor, so the factory does not run and `model` is null again.

At that point `loadData` sees a null model and returns at once. The three text fields are never filled, and no error points at the cause. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but process death in the background leads to the same result whatever the activity does about rotation.

The second gap is in `setModel`. It stores the reference and stops there, and its own comment admits that the text fields are not refreshed because only `initView` triggers `loadData`. So after such a call `getModel` returns one notice while the screen shows another. I treat both gaps as one job, because in each case the page and the notice it stands for have drifted apart.

The obvious way to survive a rebuild is to put the whole model in a `Bundle`, as arguments or as saved state. That needs `InfomationNoticeModel` to be serializable or parcelable, together with everything it holds, and I have no basis here for assuming so. Fetching the notice again would need a presenter, and this page deliberately has none. Retaining the fragment instance helps with rotation but not with process death.

What the page actually needs is small: two formatted dates and the content. So I save those three texts. A new `currentTexts` builds them from the model when there is one and otherwise returns whatever a previous instance saved. `loadData` and `onSaveInstanceState` both go through it, which means that what is saved and what is displayed come from the same place. I use `putCharSequence` and `getCharSequence`, since these values exist only to be handed to `setText`.

I do not read the texts back from the `TextView` fields when saving. A fragment on the back stack can be asked for its state while it has no view, and the bound fields may then be null. Building from the model avoids that. It also covers a rebuilt page that is asked to save a second time before its view exists: `model` is null, `currentTexts` returns the texts restored in `onCreate`, and they are passed on again. Restoring in `onCreate` is early enough, because that callback runs before the fragment's view is created.

Take a notice that starts on 5 March 2024, ends on 9 March 2024 and has the content "Road closed". On first opening, both the present and the new lines show 2024年03月05日, 2024年03月09日 and the content. After a rebuild, the present `loadData` finds `model == null` and returns, so none of the three is set. With the new lines, `savedTexts` holds those same three strings, `currentTexts` returns them, and the page reads as it did before.

For the second gap, suppose the page is open with content "Road closed" and `setModel` receives a notice with content "Road open". Today the screen keeps "Road closed"; afterwards it shows "Road open" with the matching dates, because `setModel` calls `loadData` once the views are bound. I test `tvContent` for null rather than calling `getView()`, because the thing that matters is whether the bound fields can be written to. Before the view is built, as in `newInstance`, the check returns early and the text is filled later as it is now.

Passing null needs its own branch. `loadData` returns early when there is nothing to show, which is right while a view is first being built but would leave the old notice standing on an open page. So `setModel` blanks the three fields itself in that case. It also drops `savedTexts` on every call; otherwise a restored page that is explicitly given null could bring the earlier notice back when its view is next created. If a model is supplied before `onCreate` restores anything, the model still wins, because `currentTexts` looks at it first.

Two consequences are worth stating in the comments. `getModel` still returns null on a rebuilt page, since only texts are kept, so code that wants the full notice there must cope with null just as it must today. And `setModel` now touches views when they exist, so from then on it belongs on the main thread. The saved dates are finished strings, so a time zone change between saving and restoring does not shift them. Saved state has a size limit, but the text of a single notice probably stays far below it.

Tests should pin down a round trip: open with a notice, save, create a new instance from that state and compare all three fields. A second round trip that saves again before any view is created should still keep them. Beyond that, I want a case that replaces the notice on an open page, one that passes null and expects three blank fields, and one that calls `setModel` before the view exists and expects no failure. A page with neither a model nor saved state should still open without error.

@@ -2,10 +2,12 @@
  * Shows one notice model as a read-only detail page. The static factory stores the model, and when
  * the view is built the title bar's left button pops the fragment back stack and loadData fills
  * the start date, end date and content text. No presenter is created, so all data comes from the
- * model handed in.
+ * model handed in or, when the system has rebuilt the fragment without one, from the texts that
+ * the previous instance saved.
  */
 package com.valmevik.bafwapp.ui.clue.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 public class ClueDetailFragment extends BaseFragment implements BaseView {
+
+    private static final String STATE_TEXTS = "clue_detail_texts";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_CONTENT = "content";
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -36,13 +43,18 @@
 
     /**
      * Stays null until setModel or newInstance supplies one, and getModel returns whatever was
-     * last set.
+     * last set. A fragment rebuilt by the system starts without a model again.
      */
     private InfomationNoticeModel model = null;
 
     /**
-     * The model should be set before the view is built, because initView calls loadData, which
-     * leaves the fields empty when there is no model.
+     * Texts saved by a previous instance, used only while there is no model.
+     */
+    private Bundle savedTexts = null;
+
+    /**
+     * The model is set before the view is built, and initView then calls loadData, which leaves
+     * the fields empty when there is neither a model nor saved texts.
      */
     public static ClueDetailFragment newInstance(InfomationNoticeModel model){
         ClueDetailFragment clueDetailFragment = new ClueDetailFragment();
@@ -78,15 +90,42 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built from the model and not from the views, which may not exist at this point.
+        outState.putBundle(STATE_TEXTS, currentTexts());
+    }
+
+    private Bundle currentTexts(){
+        if (model == null) {
+            return savedTexts;
+        }
+        Bundle texts = new Bundle();
+        // Both dates use a four-digit year, a two-digit month and a two-digit day, each followed
+        // by its Chinese unit character.
+        texts.putCharSequence(KEY_STARTTIME, DateUtils.format(model.getStarttime(),"yyyy年MM月dd日"));
+        texts.putCharSequence(KEY_ENDTIME, DateUtils.format(model.getEndtime(),"yyyy年MM月dd日"));
+        texts.putCharSequence(KEY_CONTENT, model.getNoticecontent());
+        return texts;
+    }
+
     private void loadData(){
-        if (model == null) {
+        Bundle texts = currentTexts();
+        if (texts == null) {
             return;
         }
-        // Both dates use a four-digit year, a two-digit month and a two-digit day, each followed
-        // by its Chinese unit character.
-        tvStarttime.setText(DateUtils.format(model.getStarttime(),"yyyy年MM月dd日"));
-        tvEndtime.setText(DateUtils.format(model.getEndtime(),"yyyy年MM月dd日"));
-        tvContent.setText(model.getNoticecontent());
+        tvStarttime.setText(texts.getCharSequence(KEY_STARTTIME));
+        tvEndtime.setText(texts.getCharSequence(KEY_ENDTIME));
+        tvContent.setText(texts.getCharSequence(KEY_CONTENT));
     }
 
     public InfomationNoticeModel getModel() {
@@ -94,10 +133,22 @@
     }
 
     /**
-     * Setting a model after the view is built does not refresh the text fields, because only
-     * initView triggers loadData.
+     * A model set after the view is built is shown at once, and null blanks the text fields, so
+     * from then on this must be called on the main thread.
      */
     public void setModel(InfomationNoticeModel model) {
         this.model = model;
+        // Texts from an earlier instance must not come back once a caller has chosen the model.
+        savedTexts = null;
+        if (tvContent == null) {
+            return;
+        }
+        if (model == null) {
+            tvStarttime.setText("");
+            tvEndtime.setText("");
+            tvContent.setText("");
+        } else {
+            loadData();
+        }
     }
 }
